An mdta metadata entry carries its value as raw bytes plus a type indicator, but nothing in the class helps a caller interpret those bytes. Everyone who reads a capture frame rate or a string tag has to know the QuickTime type codes by heart and decode the bytes by hand, and mismatched lengths are easy to get wrong. The entry should be able to hand back its value as a string, a float or an integer when the type indicator and byte length agree. Otherwise it should say there is no such value, so playback code can use these entries safely.

The class today is a plain carrier. It holds `key`, `value`, `typeIndicator` and `localeIndicator`, round-trips them through a Parcel in a fixed order, and compares all four in `equals` and `hashCode`. The two indicators are bare `int` fields described only as "The type indicator" and "The locale indicator". The bytes in `value` are never looked at. The only reading of them is `Arrays.equals` and `Arrays.hashCode`. So the meaning of `typeIndicator` lives entirely in the heads of callers.

That is the gap. The whole reason an mdta entry has a type indicator is to tell the reader how to decode the payload. Well-known values are 1 for a UTF-8 string, 23 for a big-endian 32-bit float, 67 for a big-endian signed 32-bit integer and 75 for an unsigned 8-bit integer. The program already builds entries keyed `com.android.capture.fps` with type indicator 23, which is the float case. Anyone who wants the frame rate out of such an entry must write the ByteBuffer dance themselves. They must also remember that the float is big-endian and check that there are exactly four bytes. Each caller that repeats this is a place to get it subtly wrong.

I want the entry itself to own that knowledge. I will give the type codes names as public constants. I will add a named constant for the capture frame rate key, since it is the one key the program demonstrably deals in. I will also add three readers: one for strings, one for floats and one for integers. Each reader returns a boxed value, or null when the entry does not hold that kind of value. Null is the honest answer for "this entry is not a float". It matches the nullable style the class already uses through `@Nullable` on `equals`.

One alternative the code suggests is to validate in the constructor. We could reject a float32 entry whose value is not four bytes long. I am deliberately not doing that. Existing callers construct `new MdtaMetadataEntry("com.android.capture.fps", new byte[] {1, 2}, 23, 0)`, with a two-byte value under the float type. A constructor check would make that throw, and the Parcel constructor would start failing on data that parses fine today. The carrier must keep accepting whatever bytes it is given. The interpretation belongs in the readers, which can simply decline.

Another tempting option is to change `toString` to print the decoded value. The comment there states that only the key is printed, and output texts should stay as they are. I leave `toString` alone. The same goes for `equals`, `hashCode`, `writeToParcel` and the Parcel constructor. The stored field order and the equality contract are untouched. The new constants are just names for integers that callers already pass, so existing constructions keep their meaning.

For decoding I use `ByteBuffer.wrap(value)`, whose default byte order is big-endian, which is exactly what float32 and int32 mdta values use. For strings I use `new String(value, StandardCharsets.UTF_8)` rather than relying on a platform default charset. Both come from the standard library, so the change needs two new imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, next to the existing `java.util.Arrays`. The unsigned 8-bit case masks with `0xFF` so that a byte like -1 comes back as 255, not as -1.

Length checks matter for the fixed-width types. `ByteBuffer.getFloat` on a two-byte buffer would throw `BufferUnderflowException`, and on an eight-byte buffer it would silently read only the first four. Both outcomes are wrong for a value that claims to be float32. So the float reader requires exactly four bytes, the int32 branch exactly four and the unsigned 8-bit branch exactly one. A small private `hasLength` helper keeps those three comparisons uniform. The string reader has no length requirement, and an empty byte array decodes to an empty string, which is a legitimate UTF-8 value.

Consider a concrete case. An entry of key `com.android.capture.fps`, value `{1, 2}`, type 23 and locale 0 today yields nothing beyond its raw fields, and a naive caller decoding it would throw. Under the new readers, `getValueAsFloat()` returns null because the length is 2, not 4. `getValueAsInt()` returns null because 23 is neither 67 nor 75, and `getValueAsString()` returns null because 23 is not 1. A well-formed entry with value `{0x41, (byte) 0xF0, 0, 0}` and type 23 gives 30.0f from `getValueAsFloat()`, since 0x41F00000 is the big-endian encoding of 30.0.

A second example is the integer path. An entry with type 75 and value `{(byte) 0xC8}` returns 200 from `getValueAsInt()`, thanks to the mask. The same byte under type 67 returns null, because int32 needs four bytes. An entry with type 1 and the UTF-8 bytes of "abc" returns "abc" from `getValueAsString()`, while both numeric readers return null.

Beyond the constants and readers, a couple of comments must move with the code. The field doc for `typeIndicator` now points readers at the `TYPE_INDICATOR_*` constants, so the bare integer is no longer a mystery. The header comment at the top of the file gains a sentence saying that the value can be read back as a string, float or integer when the indicator and length agree, and that the readers otherwise return null. The rest of that header stays accurate. Parcel order, default-delegating methods and content-based equality are all unchanged.

Tests should pin down each reader's happy path and each refusal. For floats, that means the 30.0f example above and the existing two-byte entry returning null. For int32, use a four-byte positive and a four-byte negative value, and check that a three-byte value returns null. For unsigned 8-bit, confirm 0xFF reads back as 255. For strings, check a round trip of an ASCII and a non-ASCII string, and check null when the type is 23. A parcel round trip of a float entry followed by `getValueAsFloat()` would also confirm that the readers work on entries rebuilt by `CREATOR`. The existing round-trip and inequality cases in the entries test need no change. They still construct and compare entries exactly as before.

@@ -3,7 +3,9 @@
  * travel through Android Parcels as an ExoPlayer Metadata.Entry. writeToParcel and the private
  * Parcel constructor must keep the same field order. populateMediaMetadata and the two
  * wrapped-metadata methods simply defer to the interface defaults. Equality and hashing cover all
- * four fields, comparing the bytes by content.
+ * four fields, comparing the bytes by content. Callers can also read the value back as a string,
+ * a float or an integer when the type indicator names that kind and the byte length fits it; in
+ * every other case those readers return null and the raw bytes stay available as before.
  */
 package app.metadata;
 
@@ -17,6 +19,8 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.util.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Metadata entry with an mdta key. */
@@ -36,11 +40,25 @@
         }
       };
 
+  /** Key of the capture frame rate entry written by Android camera apps. */
+  public static final String KEY_ANDROID_CAPTURE_FPS = "com.android.capture.fps";
+
+  /** Type indicator for a value without a declared type. */
+  public static final int TYPE_INDICATOR_RESERVED = 0;
+  /** Type indicator for a UTF-8 string value. */
+  public static final int TYPE_INDICATOR_STRING = 1;
+  /** Type indicator for a big-endian 32-bit float value. */
+  public static final int TYPE_INDICATOR_FLOAT32 = 23;
+  /** Type indicator for a big-endian signed 32-bit integer value. */
+  public static final int TYPE_INDICATOR_INT32 = 67;
+  /** Type indicator for an unsigned 8-bit integer value. */
+  public static final int TYPE_INDICATOR_UNSIGNED_INT8 = 75;
+
   /** The metadata key. */
   public final String key;
   /** The metadata value. */
   public final byte[] value;
-  /** The type indicator. */
+  /** The type indicator, for example one of the {@code TYPE_INDICATOR_*} constants. */
   public final int typeIndicator;
   /** The locale indicator. */
   public final int localeIndicator;
@@ -74,6 +92,46 @@
   @Override
   public byte[] getWrappedMetadataBytes() {
     return Metadata.Entry.super.getWrappedMetadataBytes();
+  }
+
+  /**
+   * Returns the value decoded as a UTF-8 string, or null if {@link #typeIndicator} is not {@link
+   * #TYPE_INDICATOR_STRING}.
+   */
+  @Nullable
+  public String getValueAsString() {
+    if (typeIndicator != TYPE_INDICATOR_STRING) {
+      return null;
+    }
+    return new String(value, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the value decoded as a big-endian float, or null if {@link #typeIndicator} is not
+   * {@link #TYPE_INDICATOR_FLOAT32} or the value does not hold exactly four bytes.
+   */
+  @Nullable
+  public Float getValueAsFloat() {
+    if (typeIndicator != TYPE_INDICATOR_FLOAT32 || !hasLength(4)) {
+      return null;
+    }
+    return ByteBuffer.wrap(value).getFloat();
+  }
+
+  /**
+   * Returns the value decoded as an integer, or null if {@link #typeIndicator} is neither {@link
+   * #TYPE_INDICATOR_INT32} nor {@link #TYPE_INDICATOR_UNSIGNED_INT8}, or if the value length does
+   * not match that type.
+   */
+  @Nullable
+  public Integer getValueAsInt() {
+    if (typeIndicator == TYPE_INDICATOR_INT32 && hasLength(4)) {
+      return ByteBuffer.wrap(value).getInt();
+    }
+    if (typeIndicator == TYPE_INDICATOR_UNSIGNED_INT8 && hasLength(1)) {
+      return value[0] & 0xFF;
+    }
+    return null;
   }
 
   @Override
@@ -125,4 +183,8 @@
     dest.writeInt(typeIndicator);
     dest.writeInt(localeIndicator);
   }
+
+  private boolean hasLength(int length) {
+    return value.length == length;
+  }
 }
